On the service-center request screen the phone field shows only the bare text. The callback form, however, opens with "8" put in front of that text, so the user never sees the number that is passed on and may type the 8 a second time. Ten digits in a row are also hard to check, and the field opens a general multi-line text keyboard.

Show the leading 8 in the field, draw the digits grouped like 900 123-45-67, and use a single-line phone keypad. The view model and the callback form must receive the same ungrouped phone as today.

The phone field on the request screen is an `OutlinedTextField` that receives `state.phone.orEmpty()`, `onPhoneChange`, an `isError` flag and a width modifier, and nothing else. It therefore draws exactly the text held in state. It has no hint about the expected format, no phone keypad, and it accepts line breaks because `singleLine` keeps its default of false.

The missing piece is what happens afterwards. When the view model emits `CreateRequest`, the `CollectEffect` handler navigates with `"8" + it.phone`. A user who enters 9001234567 sees 9001234567, while the callback form is opened with 89001234567. Nothing in the field says that the 8 is supplied for them.

That gap invites a concrete mistake. Someone used to writing the number with its leading 8 types 89001234567, and the handler then builds 889001234567. Whether the view model rejects or trims such input still has to be checked, but either way the field should make it plain that the 8 is already there.

I show the 8 through the `prefix` slot of `OutlinedTextField` and do not put it into the value. If the digit became part of `value`, it would come back through `onPhoneChange`, and the view model would receive a different string from the one it gets now. The slot is purely visual, cannot be deleted by the user, and leaves the controlled value alone. With no label set, Material should show it for an empty field as well, so the hint is there before typing starts.

The digit now has three uses: the field and the two navigation calls. The other screen builds the same payload from `event.phone` with its own literal "8". I move the digit into one private constant, `CALLBACK_PHONE_PREFIX`, and use it in all three places, so the displayed number and the passed number cannot drift apart. The concatenation itself stays the same, so both payloads keep their current contents, including the two callback string literals.

For the grouping I choose a `VisualTransformation` and not a formatted string in state. Formatting inside `onValueChange` would send spaces and hyphens to the view model, where they would probably upset validation and would certainly end up in the payload unless they were stripped again. It would also make the cursor jump whenever a separator appears. A transformation changes only what is drawn.

The grouping is described by a small map from digit index to separator: a space before index 3, and hyphens before indices 6 and 8. With the value 9001234567, the present field draws 9001234567. The new one draws 900 123-45-67 with an 8 ahead of it, while the value stays 9001234567 and the callback form still receives 89001234567. With the partial value 9001, the drawn text is 900 1.

The offset mapping needs the most care, because Compose uses it to place the cursor and the selection, and an out-of-range result can crash the field. A separator is drawn only when the digit after it exists. For that reason `originalToTransformed` counts the separators whose index is strictly less than the offset. For the value 900, the offset 3 maps to 3, which is the end of the drawn text. Counting with "less than or equal" would give 4, one past the end. For ten digits, the offset 10 maps to 13, which is exactly the length of 900 123-45-67.

The reverse direction has to account for the separators moving each other to the right. The three separators stand at drawn positions 3, 7 and 10, which is the map index plus the number of separators before it. `transformedToOriginal` subtracts those that lie strictly before the offset. A tap on either side of the space, at drawn offset 3 or 4, gives the original offset 3, and the drawn offset 13 gives 10. Iterating `keys` with an index relies on ascending order, which `mapOf` keeps because it preserves insertion order.

Not every value is a clean run of ten digits. A paste such as +7 900 contains a plus and a space, and grouping by index would scatter separators through it. In that case the transformation returns the text as typed with `OffsetMapping.Identity`. I do not filter the characters, since deciding what counts as a valid phone is the view model's role and the field already reflects its verdict through `phoneValidationError`.

Digits beyond the tenth are not cut off either. They simply join the last group, so 89001234567 is drawn as 890 012-34-567 after the prefix 8. That looks wrong to the user, which is the desired effect, because the doubled 8 becomes visible before the request is created. Limiting the length in the field would silently change what `onPhoneChange` delivers.

`KeyboardType.Phone` brings up the phone keypad, and `singleLine = true` stops the Enter key from adding a line break to a phone number. These are the only changes to input behaviour. I leave the keyboard action at its default and do not let it create the request, because `onCreateRequest` belongs to the button below the field and submitting from the keyboard is a separate decision.

I put the configured field into a private composable, `ServiceCenterPhoneField`, which takes the phone, the error flag and the callback. The gain is a preview that needs neither Koin nor a router, unlike the two screen previews, which go through the stateful entry points. It can show an empty, a partial, a full and a non-digit value side by side. The comment above the screen previews speaks of "the previews" in general, so it has to be narrowed to those two. The comment about the literal "8" in the navigation callback needs the same attention.

A test should pin down the pure part first: 900 stays 900, 9001 becomes 900 1, ten digits become 900 123-45-67, and +7 900 is unchanged. For each digit length from 0 to 11 it should check that every original offset maps inside the drawn text and comes back to itself. A UI test can then type into `ServiceCenterRequestScreenState` and assert that `onPhoneChange` receives plain digits without the 8. Checking the payload for phone 9001234567 on both screens would guard the shared prefix.

@@ -4,13 +4,16 @@
  * callbacks to a stateless composable that builds the scaffold, top bar and body. On the request
  * screen, input goes to the view model and navigation comes back through its effect flow. On the
  * main screen, events from the content are handled directly in the callback. Both paths open the
- * callback-request form with "8" put in front of the phone.
+ * callback-request form with "8" put in front of the phone. The phone field of the request screen
+ * shows that "8" ahead of the digits and groups them for reading; its value stays ungrouped.
  */
 package com.zenlera.mydomru.servicecenter.view.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
@@ -27,7 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.Screen as BaseScreen
 import com.zenlera.mydomru.feature.base.CollectEffect
@@ -54,6 +63,46 @@
 import app.navigation5.CreateCallbackRequestPayload
 
 /**
+ * Digit put in front of the phone when either screen opens the callback-request form. The phone
+ * field shows it too, so the user sees the number that is passed on.
+ */
+private const val CALLBACK_PHONE_PREFIX = "8"
+
+/**
+ * Groups a typed phone for display, so "9001234567" is drawn as "900 123-45-67". Only the drawing
+ * changes: the field value and onValueChange keep the ungrouped text. Digits past the tenth join
+ * the last group, and text with anything but digits in it is drawn as typed.
+ */
+private object ServiceCenterPhoneTransformation : VisualTransformation {
+
+    // Index of a digit to the separator drawn right before it, in ascending order.
+    private val separators = mapOf(3 to ' ', 6 to '-', 8 to '-')
+
+    private val groupedOffsets = object : OffsetMapping {
+        // A separator is drawn only together with the digit after it, so it counts once the
+        // offset is past that digit; this keeps the result inside the drawn text.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + separators.keys.count { it < offset }
+
+        // Every separator is drawn one position further right for each separator before it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - separators.keys.withIndex().count { (index, start) -> start + index < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val phone = text.text
+        if (phone.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            phone.forEachIndexed { index, digit ->
+                separators[index]?.let { append(it) }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupedOffsets)
+    }
+}
+
+/**
  * Shared price card; it expects priceState.data to be a ServiceCenterPrice or null, because any
  * other non-null type makes the cast throw.
  */
@@ -72,8 +121,50 @@
 }
 
 /**
- * The previews call the stateful screens, so they resolve the view model through Koin and the
- * router through currentRouter, just as at runtime.
+ * Phone input of the request screen. The prefix is only drawn and never becomes part of phone or
+ * of the text given to onPhoneChange.
+ */
+@Composable
+private fun ServiceCenterPhoneField(
+    phone: String,
+    isError: Boolean,
+    onPhoneChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        prefix = { Text(text = CALLBACK_PHONE_PREFIX, modifier = Modifier.padding(end = 4.dp)) },
+        isError = isError,
+        visualTransformation = ServiceCenterPhoneTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the phone field empty, partly filled, complete and with text that is not grouped; it needs
+ * neither Koin nor a router.
+ */
+@Preview
+@Composable
+private fun ServiceCenterPhoneFieldPreview() {
+    Column {
+        listOf("", "9001", "9001234567", "+7 900").forEach { phone ->
+            ServiceCenterPhoneField(
+                phone = phone,
+                isError = phone == "+7 900",
+                onPhoneChange = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The two screen previews below call the stateful screens, so they resolve the view model through
+ * Koin and the router through currentRouter, just as at runtime.
  */
 @Preview
 @Composable
@@ -98,7 +189,7 @@
     TrackScreenEffect { viewModel.onScreenShown() }
     // The request's effect opens the callback form with the typed phone (as the fragment's handleEffect did); any other
     // effect closes this screen.
-    CollectEffect(viewModel.effect) { if (it is CreateRequest) router.navigate(CreateCallbackRequestPayload("8" + it.phone, "callback_success_on_paid_service", "callback_error_on_paid_service")) else router.back() }
+    CollectEffect(viewModel.effect) { if (it is CreateRequest) router.navigate(CreateCallbackRequestPayload(CALLBACK_PHONE_PREFIX + it.phone, "callback_success_on_paid_service", "callback_error_on_paid_service")) else router.back() }
     // The dialog flag is plain remember state: the info icon sets it, dismissal clears it, and it
     // resets to false if this composable leaves the composition.
     var showPriceInfo by remember { mutableStateOf(false) }
@@ -167,10 +258,10 @@
                 // Controlled field: it shows state.phone, so typed text appears only once the view
                 // model writes it back into state. isError only flags the field; the
                 // CardStatusLabel text is not rendered here.
-                OutlinedTextField(
-                    value = state.phone.orEmpty(),
-                    onValueChange = onPhoneChange,
+                ServiceCenterPhoneField(
+                    phone = state.phone.orEmpty(),
                     isError = state.phoneValidationError != null,
+                    onPhoneChange = onPhoneChange,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The button is never disabled, so createRequest runs on each tap even while
@@ -199,10 +290,10 @@
         state = state,
         onEvent = { event ->
             if (event is CreateRequest) {
-                // The literal "8" is put in front of the phone, so "9001234567" becomes
+                // CALLBACK_PHONE_PREFIX is put in front of the phone, so "9001234567" becomes
                 // "89001234567". The two string literals after it are passed unchanged, and any
                 // event other than CreateRequest is ignored.
-                router.navigate(CreateCallbackRequestPayload("8" + event.phone, "callback_success_on_paid_service", "callback_error_on_paid_service"))
+                router.navigate(CreateCallbackRequestPayload(CALLBACK_PHONE_PREFIX + event.phone, "callback_success_on_paid_service", "callback_error_on_paid_service"))
             }
         },
         onRefresh = viewModel::refresh,
